The LiveData await helper in the employee repo test keeps observing after it has returned, so a finished read stays active behind later steps. A read that never settles also fails unclearly. Each read should end when its result is known, and timeouts should say so.

The await helper calls observeForever with an inline lambda and keeps no reference to the observer. Nothing can detach it, so the LiveData still counts as active after the helper has returned. The test probably reads the details once before the save and once after it, so the observer of the first read is still attached while the save and the second read run. If the LiveData is backed by a Room query or a coroutine, its upstream can also keep working until the database is closed. A read that is meant to be finished should not take part in what follows.

The end of the wait has a related weakness. The loop stops at the 10 second deadline whatever last holds, and the helper then returns last!!. If the only value is Result.Loading, the helper returns Loading as though it were an outcome, and the caller has to notice. If no value arrives, last is null and the result is a bare NullPointerException that says nothing about a timeout.

I keep the observer in a val, which needs the Observer import, and pass it to removeObserver once the loop ends. Then I assert that last is neither null nor Loading before returning it. Removal comes before the assertion, so a timed-out read is detached as well. Calling observe with a LifecycleOwner would also detach the observer, but it needs an owner that the helper has no other use for. I do not wrap the loop in try and finally: if idling the looper throws, the observer stays attached, but the exception fails the test anyway.

For a LiveData that emits Loading and then a Success, the helper returns that Success both before and after the change, but now no observer is left behind. For one that stays on Loading, the present code returns Loading, whereas the new code fails with a message that names the 10 seconds and the last value. For one that never emits, the same message shows null instead of the NullPointerException. The KDoc describes the old timeout behaviour, so it has to change too.

@@ -23,6 +23,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -101,14 +102,16 @@
     }
 
     /**
-     * Observes forever and, for up to 10 seconds, idles the Robolectric main looper every 20 ms
-     * until a value other than Loading arrives. It returns the last value seen. If Loading is
-     * still the last value at the deadline, it returns Loading and the caller's Success check
-     * fails. If nothing arrived at all, the !! throws.
+     * Observes and, for up to 10 seconds, idles the Robolectric main looper every 20 ms until a
+     * value other than Loading arrives. The observer is removed once the wait is over, so a
+     * finished read does not stay active during later steps. It returns the last value seen. If
+     * that is still Loading at the deadline, or nothing arrived at all, the test fails here with
+     * a message that shows it.
      */
     private fun <T> LiveData<Result<T>>.await(): Result<T> {
         var last: Result<T>? = null
-        observeForever { last = it }
+        val observer = Observer<Result<T>> { last = it }
+        observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
         while ((last == null || last == Result.Loading) && System.currentTimeMillis() < deadline) {
             // Idling runs the work posted to the main thread, which is where LiveData delivers its
@@ -116,6 +119,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        removeObserver(observer)
+        assertTrue(
+            "No outcome within 10 seconds, last value: $last",
+            last != null && last != Result.Loading
+        )
         return last!!
     }
 
